The in-app web page only lets people move backwards. After going back there is no way to return to the page they just left, no quick way to the first page after following many links, and no way to load a page again when it is stale or failed, short of leaving and reopening it. We want forward, first page and reload controls reachable from the title bar, out of the way until asked for, and greyed out when they cannot do anything. If those controls are open, Back should put them away before it does anything else.

The page gives the user two movements today. onBack asks webView.canGoBack() and calls goBack() when that is true, and otherwise it calls exitPage(). The title bar's back button has its own listener, which calls exitPage() directly. Nothing I can find in these lines ever calls goForward() or reload(), so every step back is final unless the page itself offers the link again.

The web view already keeps everything that is needed. Its history still holds the entries ahead of the current one after goBack(), and it knows its current address. The gap is purely that the page has no controls for them, so this belongs in the page's own views and not in the client classes around it.

A small example shows the cost. Say someone opens page A and follows links to B and then C. The history has three entries and the current index is 2. To reach A now they press Back twice and wait for B on the way. If they stop at B and want C again, canGoForward() would be true, but there is nothing to press.

With the new controls, the same person at C opens the panel and taps the first page button. The index is 2, so goToStart calls goBackOrForward(-2) and the web view lands on A directly. From A, forward is enabled, because B and C are still ahead, and one tap goes to B. At A itself the index is 0, so the first page button is greyed out.

I consider putting the three buttons straight into the bar, but the title is centred with a scaled width of 500, and what remains on each side probably takes one button comfortably and not three. Narrowing the title would cut page titles that fit today. One button at the end of the bar that opens a small panel just below it leaves the title's size alone.

An AlertDialog with a list of items would be the other obvious shape. It needs a text for each action, and those texts would have to come from string resources, most likely in several languages. Icons from the platform's own drawables avoid that. The media ones are light, so I tint them all with 0xFF333333 to make them readable on the 0xFFF6F6F6 background.

Whether a control is usable changes as the user browses. Keeping buttons current at all times would mean hooking into load events that are handled in other classes. Because the panel is opened on demand, I can work the state out at that moment: first page needs an index above 0, forward needs canGoForward(), and reload needs something to load. The state can go stale while the panel stays open, so goToStart reads the index again and checks it, and goForward() does nothing when there is nothing ahead.

Reload has one awkward case. If the web view has no current address, for instance because the first load never got far enough, reload() has nothing to repeat. So initData keeps the address it was given in startUrl, and reloadPage loads that one when getUrl() returns null. If the page was opened without a usable address and nothing is loaded, both are null and the button is disabled. The load in initData itself is the same call with the same string.

For the first page I go through the history and do not load startUrl again. A fresh load would add an entry on top, so Back from the first page would lead to the deep page just left, which is confusing. Moving inside the history keeps the entries ahead, so forward still works afterwards.

The panel itself is a transparent layer that covers everything below the bar, with the row of buttons at its top end. A tap anywhere else on that layer only closes it, which also keeps a stray tap from reaching a link underneath. A greyed-out button is still clickable as a view and swallows its tap, so the panel stays open in that case. It is added after the progress bar, so it lies on top of it while open.

All the buttons share one listener that hands the view to onToolClick. That method first remembers whether the panel was open and then hides it, so the bar button acts as a toggle: it opens a closed panel and closes an open one. The field initialiser runs after the super constructor and before initViews, so the listener exists by the time the buttons are built.

Back gains one case in front of the existing two. With the panel open, it hides the panel and neither the history nor the page moves; the next press behaves as before. exitPage also hides it, because the title bar's back button remains reachable while the panel is open, and a page that is shown again later should not come up with it still hanging there. The class comment describes Back and the title bar, so both sentences have to follow.

Nothing changes for the other classes. The constructor, initData and exitPage keep their signatures, and the existing fields keep their names, since the helpers in the package may reach into them. The only difference a caller could notice is that Back can be spent on closing the panel.

A test should pin down a few things on a web view with a known history. At index 2 of three entries, first page ends at index 0 and forward is then enabled. With an empty history, first page and forward are disabled. Reload with no current address loads the address given to initData. Back with the panel open leaves the index alone and only hides the panel, and a second Back goes back. It is also worth checking the icons by eye on an old and a recent platform version, as those drawables have probably changed over time.

@@ -10,6 +10,7 @@
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,12 +24,13 @@
 import java.util.HashMap;
 
 /**
- * The in-app web page (WebViewSite): a title bar with back and the page's title, a progress bar
+ * The in-app web page (WebViewSite): a title bar with back, the page's title and a button that opens
+ * a small panel (first page, forward, reload), a progress bar
  * while it loads, and the web view that loads the "url" it is opened with. App links (the app's
  * scheme) go to the site's link handling; downloads open in the browser. A page's file input asks
  * whether to take a picture or pick one from the album; the picture that comes back ("imgs") is
- * handed to the page, and a cancelled choice gives it none. Back goes back in the page's history
- * first.
+ * handed to the page, and a cancelled choice gives it none. Back puts an open panel away first, then
+ * goes back in the page's history, and leaves the page when there is none.
  */
 public class WebViewPage extends IPage
 {
@@ -37,6 +39,20 @@
 	TextView titleText;
 	ProgressBar progressBar;
 	MyWebView webView;
+	ImageView moreBtn;
+	FrameLayout toolPanel;
+	ImageView startBtn;
+	ImageView forwardBtn;
+	ImageView reloadBtn;
+	String startUrl;
+	private final View.OnClickListener toolClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			onToolClick(view);
+		}
+	};
 	ValueCallback<Uri> fileCallback;
 	ValueCallback<Uri[]> filesCallback;
 
@@ -70,6 +86,11 @@
 		titleParams.gravity = Gravity.CENTER;
 		titleText.setGravity(Gravity.CENTER);
 		bar.addView(titleText, titleParams);
+
+		moreBtn = createToolButton(android.R.drawable.arrow_down_float);
+		FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(barHeight, barHeight);
+		moreParams.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+		bar.addView(moreBtn, moreParams);
 
 		webView = new MyWebView(getContext());
 		WebSettings settings = webView.getSettings();
@@ -87,6 +108,44 @@
 		FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, ScreenUtils.scale(6));
 		progressParams.topMargin = barHeight;
 		addView(progressBar, progressParams);
+
+		initToolPanel(barHeight);
+	}
+
+	/**
+	 * The panel covers all below the title bar, so that a tap beside its buttons closes it.
+	 */
+	private void initToolPanel(int barHeight)
+	{
+		toolPanel = new FrameLayout(getContext());
+		toolPanel.setVisibility(View.GONE);
+		toolPanel.setOnClickListener(toolClickListener);
+		FrameLayout.LayoutParams panelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		panelParams.topMargin = barHeight;
+		addView(toolPanel, panelParams);
+
+		LinearLayout tools = new LinearLayout(getContext());
+		tools.setBackgroundColor(0xFFF6F6F6);
+		FrameLayout.LayoutParams toolsParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, barHeight);
+		toolsParams.gravity = Gravity.END | Gravity.TOP;
+		toolPanel.addView(tools, toolsParams);
+
+		startBtn = createToolButton(android.R.drawable.ic_media_previous);
+		tools.addView(startBtn, new LinearLayout.LayoutParams(barHeight, barHeight));
+		forwardBtn = createToolButton(android.R.drawable.ic_media_play);
+		tools.addView(forwardBtn, new LinearLayout.LayoutParams(barHeight, barHeight));
+		reloadBtn = createToolButton(android.R.drawable.ic_menu_rotate);
+		tools.addView(reloadBtn, new LinearLayout.LayoutParams(barHeight, barHeight));
+	}
+
+	private ImageView createToolButton(int iconId)
+	{
+		ImageView button = new ImageView(getContext());
+		button.setImageResource(iconId);
+		button.setColorFilter(0xFF333333);
+		button.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		button.setOnClickListener(toolClickListener);
+		return button;
 	}
 
 	@Override
@@ -95,7 +154,8 @@
 		Object url = params != null ? params.get("url") : null;
 		if(url instanceof String)
 		{
-			webView.loadUrl((String)url);
+			startUrl = (String)url;
+			webView.loadUrl(startUrl);
 		}
 	}
 
@@ -148,6 +208,7 @@
 	 */
 	void exitPage()
 	{
+		hideToolPanel();
 		webView.stopLoading();
 		site.launchPage(getContext());
 	}
@@ -155,13 +216,85 @@
 	@Override
 	public void onBack()
 	{
-		if(webView.canGoBack())
+		if(toolPanel.getVisibility() == View.VISIBLE)
+		{
+			hideToolPanel();
+		}
+		else if(webView.canGoBack())
 		{
 			webView.goBack();
 		}
 		else
 		{
 			exitPage();
+		}
+	}
+
+	/**
+	 * Every tap closes the panel; the title bar's button opens it when it was closed.
+	 */
+	private void onToolClick(View view)
+	{
+		boolean wasOpen = toolPanel.getVisibility() == View.VISIBLE;
+		hideToolPanel();
+		if(view == moreBtn && !wasOpen)
+		{
+			showToolPanel();
+		}
+		else if(view == startBtn)
+		{
+			goToStart();
+		}
+		else if(view == forwardBtn)
+		{
+			webView.goForward();
+		}
+		else if(view == reloadBtn)
+		{
+			reloadPage();
+		}
+	}
+
+	private void showToolPanel()
+	{
+		setToolEnabled(startBtn, webView.copyBackForwardList().getCurrentIndex() > 0);
+		setToolEnabled(forwardBtn, webView.canGoForward());
+		setToolEnabled(reloadBtn, webView.getUrl() != null || startUrl != null);
+		toolPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hideToolPanel()
+	{
+		toolPanel.setVisibility(View.GONE);
+	}
+
+	private void setToolEnabled(ImageView button, boolean enabled)
+	{
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : 0.3f);
+	}
+
+	/**
+	 * Goes to the first page of the history; the pages after it stay reachable with forward.
+	 */
+	private void goToStart()
+	{
+		int index = webView.copyBackForwardList().getCurrentIndex();
+		if(index > 0)
+		{
+			webView.goBackOrForward(-index);
+		}
+	}
+
+	private void reloadPage()
+	{
+		if(webView.getUrl() != null)
+		{
+			webView.reload();
+		}
+		else if(startUrl != null)
+		{
+			webView.loadUrl(startUrl);
 		}
 	}
 
